Swiping a row open feels sluggish. The list only looks at how far the finger has moved when it lifts. A quick flick that moves the row less than half its hidden width snaps it shut. A quick flick back toward closed is ignored if the row is still past the halfway point. The slide after release always runs at one millisecond per pixel, however fast the finger went. A cancel from outside also leaves the row stuck half open.

The row should follow the direction of a fast flick and settle at a pace that matches it. Slow releases should keep today's halfway rule, and every way a gesture can end should leave the row fully open or fully shut.

Today the release decision lives in handleActionUp, and it only reads swipeView.getScrollX(). With rightBound 200 the row opens when scrollX is at least 100 and closes otherwise. The left side mirrors this with -leftBound / 2. Nothing about the motion itself is kept. The ACTION_DOWN branch only remembers downX and downY, and ACTION_MOVE recomputes deltaX from the current x, so a short, fast flick and a short, hesitant drag look identical on release. That is the gap: on touch screens people expect a flick to commit in its direction even if it covers little distance.

The slide duration has the same blindness. openLeft, openRight and closeItem all pass Math.abs(dx) as the Scroller duration, one millisecond per pixel. A flick that covered 60 px in a fraction of a second is followed by a 140 ms glide. The glide is slower than the finger was, which reads as lag.

There is a third, smaller hole in how the gesture ends. The switch has cases for DOWN, MOVE and UP only. If the system or a parent sends a real ACTION_CANCEL while isSwiping is true, the event falls through to the base class. isSwiping stays true and the row is left wherever the last move put it. The next DOWN then goes through the normal path with a half-open row. Once I start holding a velocity tracker that must be recycled, I need a cancel case anyway. Treating that case as a slow release fixes the stuck row for free.

The obvious tool is the platform VelocityTracker, together with ViewConfiguration's scaled minimum and maximum fling velocities. ViewConfiguration is already used for the touch slop, so I switch the constructor to a local configuration object and read all three values from it. I keep a single tracker in a field. A small trackMovement helper obtains it lazily, clears it on ACTION_DOWN and feeds it every event that reaches onTouchEvent. A matching releaseVelocityTracker recycles it on UP and on cancel.

One structural snag decides how the cancel case can exist at all. While swiping, the MOVE branch builds a synthetic cancel and currently sends it through onTouchEvent itself. It relies on the fact that no case matches, so the event reaches super.onTouchEvent. If I add a cancel case that ends the swipe and recycles the tracker, that synthetic cancel would hit it on every move. It would kill the swipe and throw away the velocity data mid-gesture. So the synthetic cancel has to go straight to super.onTouchEvent. The base class sees exactly the event it saw before, and the cancel case in this class only ever sees real cancels. The comment above that call has to change, because it explicitly describes the route through this method.

I considered a flag to mark the synthetic cancel instead, but that adds state for no benefit. Calling super directly is what the old code achieved indirectly anyway.

For the decision itself, handleActionUp takes the horizontal velocity, which is positive when the finger moves right. A fling is any speed at or above minFlingVelocity. When the row sits at a positive scrollX in a mode that allows it, a fling decides by direction alone. Moving left, so negative velocity, calls openRight. Moving right calls closeItem. Below fling speed the existing rightBound / 2 rule stays as it is. The negative side mirrors this: a rightward fling opens the left side, a leftward one closes, and a slow release uses -leftBound / 2. The final else still closes. I read getScrollX() once into a local, since it cannot change during the method.

For the pace, a settleDuration helper starts from one millisecond per pixel, exactly today's value. When the speed is at least minFlingVelocity, it takes the smaller of that and the time the fling speed would need to cover the remaining distance. So a fling can only shorten the slide, never stretch it. A slow release keeps the old timing to the millisecond. The speed > 0 check guards the division in case a device reports a zero minimum. openLeft and openRight take the velocity and pass it through. closeItem gains an overload taking the velocity, and the old no-argument closeItem delegates with 0f. Its other callers, the DOWN that closes an open row and the public closeOpenItem, keep exactly today's duration. The comment in openLeft about one millisecond per pixel gets amended accordingly.

Take a concrete case with rightBound 200 in MODE_RIGHT, the mode both list fragments use. The finger flicks left so that the last move leaves scrollX at 60, and the tracker reports about -1500 px/s. That is probably well above the scaled minimum on any device. Today 60 is below 100, so closeItem slides back over 60 ms. With the change it is a fling to the left, so openRight runs with dx 140. The duration is the minimum of 140 and round(1000 × 140 / 1500) = 93, so the row opens in 93 ms. The same 60 px reached slowly, say at 40 px/s, is probably below the minimum. It still closes over 60 ms, as now.

The reverse case matters just as much. With the row dragged to scrollX 150, a quick rightward flick at 2000 px/s currently opens the row, since 150 ≥ 100. With the change it closes, and the 150 px slide back takes min(150, 75) = 75 ms.

The UP case computes the velocity in pixels per second, capped at maxFlingVelocity, only when isSwiping is true. The tracker cannot be null there, because trackMovement runs before the switch for every action, including that UP. Afterwards the tracker is released whether or not a swipe happened, so an ordinary tap or vertical scroll does not hold one between gestures. The new cancel case resets isSwiping and calls handleActionUp(0f) when a swipe was in progress, so the half rule settles the row. It then releases the tracker and falls through to super.onTouchEvent as before. The cancel case is not reached for a DOWN that returns early, for example when closing an open row. In that case the tracker simply waits until the next DOWN clears it, which is harmless.

Some edges. In MODE_NONE, handleActionUp still does nothing, and isSwiping can never become true there anyway. In MODE_LEFT a positive scrollX never arises from the MOVE branch, so the fling branch for that side is unreachable, as the distance branch was before. A fling opposite to the open direction while scrollX is exactly 0 lands in the final else and closes, as before. The class header comment describes the release behaviour and needs updating. So does the doc on handleActionUp, which quotes only the halfway rule.

A test should drive the list with synthetic MotionEvents and fixed event times so the tracker's velocity is deterministic. A short fast leftward drag below half of rightBound should end with isItemOpen true and the row at rightBound after the scroller finishes. The same distance with widely spaced event times should close. A fast rightward flick from past the halfway point should close. A real ACTION_CANCEL mid-swipe should leave scrollX at 0 or at the bound, never in between. Finally, closeOpenItem's slide should still take exactly abs(scrollX) ms, and the two fragments' calls to setMode(MODE_RIGHT) compile and behave unchanged apart from the fling handling.

@@ -2,15 +2,18 @@
  * A list whose rows can be swiped sideways to show hidden content, either fully open or closed. On
  * touch down it finds the row and turns the margins of the row's "itemContainer" child into how
  * far the row may scroll. Once a move goes sideways past the touch slop, it cancels the base-class
- * gesture and scrolls the row view itself. On release, a Scroller slides the row open or shut,
- * driven frame by frame by computeScroll. While a row is open, the next down closes it and
- * consumes that event.
+ * gesture and scrolls the row view itself. On release, a quick fling decides by its direction
+ * whether the row opens or shuts, and a slow release opens it once past half its bound; a cancel
+ * from outside settles it the same way as a slow release. A Scroller then slides the row, faster
+ * after a fling, driven frame by frame by computeScroll. While a row is open, the next down closes
+ * it and consumes that event.
  */
 package com.gartetor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,12 +48,26 @@
     private boolean isSwiping = false;
     private boolean isItemOpen = false;
     private Scroller scroller;
+    /**
+     * Follows the finger through a gesture so a quick flick can decide the release; it is
+     * obtained lazily, cleared on each down and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in pixels per second: at or above the minimum a release counts as a
+     * fling, and measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The other constructors chain here, so the Scroller and slop are set up whichever one is
         // used.
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeListView(Context context) {
@@ -69,6 +86,7 @@
     public boolean onTouchEvent(MotionEvent event){
         final int action = event.getAction();
         final  int x = (int)event.getX();
+        trackMovement(event);
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 System.out.println("touch-->down");
@@ -132,13 +150,14 @@
                 }
 
                 if(isSwiping){//在此进行划动之后的操作
-                    // A cancel event is sent through this same method. It matches no case here, so
-                    // it reaches the base class and makes it drop its own press and scroll
-                    // tracking. Parents are then kept from taking the gesture.
+                    // A cancel event is handed straight to the base class, which makes it drop its
+                    // own press and scroll tracking. It must not pass through this method, whose
+                    // cancel case is kept for real cancels and would end the swipe. Parents are
+                    // then kept from taking the gesture.
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                             (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    onTouchEvent(cancelEvent);
+                    super.onTouchEvent(cancelEvent);
                     requestDisallowInterceptTouchEvent(true);
                     int deltaX = downX - x;
 
@@ -161,62 +180,129 @@
             case MotionEvent.ACTION_UP:
                 if(isSwiping){//如果正在滑动
                     isSwiping = false;
-                    handleActionUp();
-                }
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    handleActionUp(velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only cancels from outside reach this case. A swipe they interrupt is settled
+                // like a slow release, so the row does not stay half open.
+                if(isSwiping){
+                    isSwiping = false;
+                    handleActionUp(0f);
+                }
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * A row snaps open once it is past half its bound, e.g. rightBound 200 and scrollX 120 >= 100
-     * opens it, while 80 closes it.
-     */
-    private void handleActionUp() {
+     * A fling at or above the minimum speed decides by its direction alone, e.g. rightBound 200,
+     * scrollX 60 and velocityX -1500 opens the row. A slower release snaps the row open once it is
+     * past half its bound, e.g. rightBound 200 and scrollX 120 >= 100 opens it, while 80 closes it.
+     * velocityX is in pixels per second and positive when the finger moves right.
+     */
+    private void handleActionUp(float velocityX) {
         if(mode!=MODE_NONE){
-            if(swipeView.getScrollX()>0&&(mode==MODE_BOTH||mode==MODE_RIGHT)){
-                if(swipeView.getScrollX()>=rightBound/2){//从右往左
-                    openRight();
+            int scrollX = swipeView.getScrollX();
+            boolean isFling = Math.abs(velocityX) >= minFlingVelocity;
+            if(scrollX>0&&(mode==MODE_BOTH||mode==MODE_RIGHT)){
+                if(isFling){
+                    //快速划动时按方向决定
+                    if(velocityX<0){
+                        openRight(velocityX);
+                    }else{
+                        closeItem(velocityX);
+                    }
+                }else if(scrollX>=rightBound/2){//从右往左
+                    openRight(velocityX);
                 }else{
-                    closeItem();
-                }
-            }else if(swipeView.getScrollX()<0&&(mode==MODE_BOTH||mode == MODE_LEFT)){
-                if (swipeView.getScrollX() <= -leftBound / 2) {
-                    openLeft();
+                    closeItem(velocityX);
+                }
+            }else if(scrollX<0&&(mode==MODE_BOTH||mode == MODE_LEFT)){
+                if(isFling){
+                    if(velocityX>0){
+                        openLeft(velocityX);
+                    }else{
+                        closeItem(velocityX);
+                    }
+                }else if (scrollX <= -leftBound / 2) {
+                    openLeft(velocityX);
                 } else {
-                    closeItem();
+                    closeItem(velocityX);
                 }
             }else{
-                    closeItem();
-                }
-        }
-    }
-
-    private void openLeft() {
+                    closeItem(velocityX);
+                }
+        }
+    }
+
+    private void openLeft(float velocityX) {
         isItemOpen = true;
         // This is the distance left to the end, e.g. scrollX -150 and leftBound 200 give dx 50.
-        // The slide moves -50 more to -200, taking one millisecond per pixel.
+        // The slide moves -50 more to -200, taking one millisecond per pixel unless a fling makes
+        // it quicker.
         int dx = leftBound +swipeView.getScrollX();
-        scroller.startScroll(swipeView.getScrollX(),0,-dx,0,Math.abs(dx));
+        scroller.startScroll(swipeView.getScrollX(),0,-dx,0,settleDuration(dx,velocityX));
         postInvalidate();
     }
 
-    private void openRight() {
+    private void openRight(float velocityX) {
         isItemOpen = true;
         int dx = rightBound-swipeView.getScrollX();
-        scroller.startScroll(swipeView.getScrollX(),0,dx,0,Math.abs(dx));
+        scroller.startScroll(swipeView.getScrollX(),0,dx,0,settleDuration(dx,velocityX));
         postInvalidate();
     }
 
     private void closeItem() {
+        closeItem(0f);
+    }
+
+    private void closeItem(float velocityX) {
         // Clearing isItemOpen here means the next touch is handled normally instead of closing
         // the row.
         isItemOpen = false;
         // With no row touched yet there is nothing to slide, so only a redraw is posted.
         if(scroller!=null&&swipeView!=null){
-            scroller.startScroll(swipeView.getScrollX(),0,-swipeView.getScrollX(),0,Math.abs(swipeView.getScrollX()));
+            scroller.startScroll(swipeView.getScrollX(),0,-swipeView.getScrollX(),0,settleDuration(swipeView.getScrollX(),velocityX));
         }
         postInvalidate();
+    }
+
+    /**
+     * One millisecond per pixel, as for a slow release; a fling may only make the slide shorter,
+     * e.g. 140 px at 1500 px/s takes 93 ms instead of 140.
+     */
+    private int settleDuration(int distance, float velocityX){
+        int duration = Math.abs(distance);
+        float speed = Math.abs(velocityX);
+        if(speed>=minFlingVelocity&&speed>0){
+            duration = Math.min(duration, Math.round(1000f*Math.abs(distance)/speed));
+        }
+        return duration;
+    }
+
+    /**
+     * Feeds every touch event that reaches this list to the velocity tracker, starting afresh on
+     * each down.
+     */
+    private void trackMovement(MotionEvent event){
+        if(velocityTracker==null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
